An active genie gives the player no warning before it goes. It follows along, then either drifts off or disappears when its active time runs out, while an idle genie already blinks before it is removed. The player needs the same cue during the active period to plan for losing the companion. Make the active genie blink for roughly the last two seconds before it stops following, and again for the last two seconds of its active time. A genie picked up while it is blinking idly should drop that blink and start its active period fully visible. How long it follows and stays active must not change.

An active genie can leave in two ways that the player cannot see coming. In update, activeTime grows by 16 each time, and once it is above 16000 the code calls flyAway instead of following. Separately, activeTimer runs for a length taken from Constants in the constructor, and it ends the active period when it fires. Nothing in the active path looks ahead to either moment, so the genie simply changes course or vanishes.

The idle genie already has the right cue. The comment in beginPulse says it is called on every idle update after 10 seconds, and that a fresh pulse begins as soon as a 2.0 pulse ends. I want to reuse that blink and not invent a second effect, because the player already reads it as "about to go". What is missing is a decision about when an active genie is close to leaving, plus a call to updatePulse from the active path so that the pulse actually advances.

One moment alone is not enough to watch. If I looked only at activeTimer, a genie with a long active time would have drifted off well before the blink began, and the player would probably never see it. If I looked only at activeTime, an active time shorter than the follow limit would still end without notice. So isLeavingSoon covers both: the stretch just before the limit, and the last two seconds of the timer. The limit becomes followTimeLimit, still 16000, so that the warning and the departure share one number.

For the timer I need its length as well as its progress. I prefer to keep the length in activeDuration when the timer is built over reading Constants.maleGenieTime later, since the purchase popup can set that value while a genie is already out, and the warning would then be measured against the wrong length. The timer constructions themselves stay as they are. I take getSeconds to be elapsed time, which fits the idle use, where blinking starts once it reaches 10.

Some numbers make it concrete. On update 875 activeTime is 14000, which is not above 14000, so nothing blinks. On update 876 it is 14016 and blinking starts, where the present code just carries on following. Update 1000 gives 16000, still following and still inside the warning, and update 1001 gives 16016 and flies away exactly as now. For a timer of 25 seconds, the second warning starts when getSeconds reaches 23; today that moment passes unmarked.

The two warnings use different units. activeTime counts 16 per update, so 2000 of it is 125 updates, about two seconds if the game runs near 60 updates per second, as the step of 16 probably intends. A pulse that is under way when the genie flies off is left to finish, so a few blinks may carry into the departure. That suits the cue, and cutting it short would need extra state for little gain.

Activation needs care because both phases now share the pulse. At present start sets active and resets activeTime but does nothing about a blink in progress, so a genie touched while blinked out probably stays invisible, as the active path never advances the pulse. With the pulse shared, the leftover blink would also run on into the active period and look like a false warning. I therefore clear pulsing and hidden in start and stop both pulse timers, only when a pulse is running. The warning check also asks for active, because the timer may have ended the period earlier in the same update.

A test should drive updates and pin the edges: no blinking at activeTime 14000, blinking at 14016, following at 16000 and flight at 16016. It should also check that a genie activated mid-blink is visible at once, and that a short active duration gives the warning before the timer fires. Both genie types deserve a run, since their durations come from different constants. The comment in beginPulse has to change too, because its calls no longer come only from the idle phase.

@@ -47,6 +47,12 @@
     private int activeTime;
     private boolean active;
     private FrameTimer activeTimer;
+    // Length of activeTimer in seconds, kept so that update can tell when its end is near.
+    private float activeDuration;
+    // Once activeTime is above this value, an active genie stops following and flies away.
+    private static final int followTimeLimit = 16000;
+    // How long an active genie blinks before it leaves the player.
+    private static final int warningSeconds = 2;
     /**
      * Idle lifetime: while inactive, update starts blinking once getSeconds() reaches 10 and flags
      * removal when this timer fires.
@@ -91,8 +97,10 @@
         // Type 1 uses the fixed base time; other types use maleGenieTime, which the randomize
         // methods set from the store level.
         if(genieType==1){
+            activeDuration = Constants.maleGenieTimeBase;
             activeTimer = new FrameTimer(Constants.maleGenieTimeBase);
         }else{
+            activeDuration = Constants.maleGenieTime;
             activeTimer = new FrameTimer(Constants.maleGenieTime);
         }
     }
@@ -157,9 +165,18 @@
             }
             //check if too long has passed
             activeTime += 16;
-            // activeTime grows by 16 per update, so it passes 16000 on update 1001, and the genie
-            // flies away from then on; the active timer can still call stop() in the same frame.
-            if(activeTime > 16000){
+            //flash the genie as a warning before it leaves
+            if(active && isLeavingSoon()){
+                beginPulse();
+            }
+            //manage the flashing
+            if(pulsing){
+                updatePulse();
+            }
+            // activeTime grows by 16 per update, so it passes followTimeLimit on update 1001, and
+            // the genie flies away from then on; the active timer can still call stop() in the
+            // same frame.
+            if(activeTime > followTimeLimit){
                 flyAway();
             }else if(GameplayView.player.stateMachine != null && GameplayView.player.stateMachine.currentState.stateId == 916){
                 stop();
@@ -201,10 +218,19 @@
         }
     }
 
+    private boolean isLeavingSoon() {
+        // An active genie leaves either by flying away at followTimeLimit or when activeTimer
+        // fires, so both moments get their own warning.
+        boolean followEnding = activeTime > followTimeLimit - warningSeconds * 1000
+                && activeTime <= followTimeLimit;
+        boolean timerEnding = activeTimer.getSeconds() >= activeDuration - warningSeconds;
+        return followEnding || timerEnding;
+    }
+
     private void beginPulse() {
-        // beginPulse is called every idle update after 10 seconds; because updatePulse clears
-        // pulsing when a 2.0 pulse ends, a new pulse starts at once and the blinking repeats until
-        // removal.
+        // beginPulse is called every idle update after 10 seconds and every active update while
+        // isLeavingSoon() holds; because updatePulse clears pulsing when a 2.0 pulse ends, a new
+        // pulse starts at once and the blinking repeats for as long as the calls go on.
         if(!pulsing){
             pulsing = true;
             pulseTimer.start();
@@ -290,6 +316,13 @@
             active = true;
             activeTimer.start();
             activeTime = 0;
+            // Drop an idle blink in progress, so the genie starts its active period visible.
+            if(pulsing){
+                pulsing = false;
+                hidden = false;
+                bobTimer.stop();
+                pulseTimer.stop();
+            }
             if(genieType == 1){
                 Player.genieOut = true;
             }
